An update event only tells listeners what an entity looks like after the request. A listener can see that an app is disabled, but not whether this request disabled it or it was disabled already. For deletes there is often no entity at all, so nothing is known about what is being removed.

Let an update or delete event optionally carry the entity's earlier state, and let listeners read it and ask whether a value changed or a condition newly holds. When the earlier state is unknown, that must not pass for a change. A create with an earlier state is refused. Existing callers must keep working unchanged.

The event holds a single `entity` field, and everything a listener can learn about the object goes through it: `getEntity` returns it, `mapEntity` applies a function to it, and `testEntity` runs a predicate on it. All three look at one snapshot. Nothing in the event says what the object was like before the request, so a listener that cares about a change has to find the earlier state somewhere else or treat every update as if the value had moved.

The comment on `mapEntity` shows the gap well. It offers the method as a way to check whether an app has been disabled or enabled, and its example maps the enabled flag with `false` as the default. That call answers a different question, namely whether the app is enabled now. "Has been disabled" is a statement about two states, and the event has only one.

Take three events and that same call. An update that switches an app from enabled to disabled returns false. An update that leaves an already disabled app disabled, and perhaps alters its description, also returns false. An event with no entity returns false as well, because the default comes back. The delete path builds its event with a null entity, so the third case is an ordinary one. A listener cannot separate these by the result.

I want the event itself to carry the earlier entity. The alternative is for each listener to fetch the old state when it handles the event, but events are queued, so by then the store probably already holds the new version. Whoever creates the event is the one in a position to know what was there before, and the event is already the object that travels from that place to the listeners.

The earlier entity has to be optional. The current constructors say nothing about it, and their callers pass arguments that must keep meaning the same thing. So the four-argument constructor stays and delegates with null in the new position, while a five-argument one takes both entities. Since the overloads differ in the number of arguments, a call that passes a bare null for the entity stays unambiguous. The null checks on action and resource move with the body and keep their order and messages.

One combination makes no sense: a create with an earlier entity. If I let it through, a listener could be told that a value changed on an object that did not exist. I reject it with `checkArgument`, in the same style as the neighbouring checks and after them, so a null action still fails as a null action. Nobody who uses the existing constructors can reach this, because they always hand over null. A delete is allowed to have an earlier entity, and there it is probably the only entity around.

For reading the earlier state I add `getPreviousEntity` and `mapPreviousEntity`, which mirror the existing pair. The mapping rules should be identical for both sides: null gives the default, a wrong type gives the default, a subclass matches. Rather than write them twice, I move them into one private static helper that takes the candidate entity. The present `isAssignableFrom(entity.getClass())` test followed by an unchecked cast becomes `isInstance` and `cast` on the class object, which accept the same objects without the unchecked cast. I keep the null test first, so an event without an entity still returns the default before the class argument is touched.

The comparison is the core of the feature. `hasEntityChanged` takes a class and a function, applies the function to both entities and compares with `Objects.equals`, so a value that goes from null to something counts as a change and null on both sides does not. It can only answer when both entities are present and of the expected type. I considered returning false whenever one is missing, but some listeners would rather do redundant work than miss a change. `mapEntity` already lets the caller choose the fallback, so the same kind of parameter fits here.

It would be possible to write the comparison as two mapping calls with a shared default, and that is tempting because it is short. It is wrong, though. If the earlier entity is unknown and the current app is enabled, mapping both with `false` yields false against true and reports a change that nobody has established. Checking both sides before applying the function avoids that, and it also means the function never runs on only one of them.

With the three events from before, and assuming the creator supplies the earlier entity for updates, `hasEntityChanged` on the enabled flag with default `false` gives true for the app that went from enabled to disabled, false for the one that was disabled all along, and false for the delete because there is no current entity to compare. If the second update came without an earlier entity, it would also give false, while a caller passing `true` as the default would get true there. Both of those are then the listener's own choice.

Direction matters too. A listener that reacts to disabling does not want to react to enabling, and at least one listener already decides with a predicate through `testEntity`. So I add `testEntityBecame`, which is true only when the earlier entity fails the predicate and the current one passes. With a predicate for "is disabled", enabled to disabled gives true, disabled to disabled gives false, and disabled to enabled gives false. An unknown earlier entity gives false, in line with how `testEntity` treats a missing entity, and a missing current entity falls through to that same guard.

The event keeps a reference to the earlier entity and does not copy it. If a creator mutates one object in place and passes it as both arguments, every comparison says nothing changed. I cannot fix that here without knowing how to copy an arbitrary `Entity`, so the constructor comment asks for a separate instance. Whoever wires up the update path should check this point first. Until a creator supplies the earlier state, the new questions give only their fallback answers, which is harmless.

Equality stays on action, resource and params. Its comment already says that events for different entities compare equal, and pulling the earlier entity in would make it the odd one out, and could also alter any collection that holds events. I only extend the comment to say that the earlier entity is ignored as well. The `mapEntity` comment also needs correcting, so that it describes the state after the request and points to the comparison for changes.

Tests should pin down the comparison with both entities present, equal and different, with null values on either side, with each entity missing in turn under both defaults, and with an entity of the wrong type. `testEntityBecame` needs the four combinations of before and after plus the missing cases. A create with an earlier entity should throw `IllegalArgumentException`, while the existing constructors should leave `getPreviousEntity` null. Finally, `mapEntity` should be checked for a null entity, a subclass and a mismatched class, since its body moves.

@@ -5,6 +5,7 @@
 import com.ixsadex.apollo.names.FusionResource;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -16,6 +17,9 @@
 /**
  * One create, update or delete request handed to the orchestrator. Callers wait on the future to
  * learn the resulting constraint states.
+ * <p>
+ * An update or delete may also carry the entity as it was before the request, so that listeners can
+ * tell a value that has changed from one that was the same all along.
  */
 public class CrudEvent {
 
@@ -28,6 +32,8 @@
     private final MultivaluedMap<String, String> params;
     private final CompletableFuture<List<Orchestrator.ConstraintAndState>> future;
     private final Entity entity;
+    // Null when there was no entity before the request or when the creator of the event did not supply it.
+    private final Entity previousEntity;
 
     /**
      * Create a new CrudEvent
@@ -49,9 +55,25 @@
      * @param params   The parameters passed to the REST endpoint
      */
     public CrudEvent(CrudAction action, @Nullable Entity entity, FusionResource resource, MultivaluedMap<String, String> params) {
-        // Action and resource are required; entity and params may be null.
+        this(action, entity, null, resource, params);
+    }
+
+    /**
+     * Create a new CrudEvent that also carries the entity as it was before the request
+     *
+     * @param action         What operation is being performed
+     * @param entity         The Entity that is being operated upon
+     * @param previousEntity The Entity before the request, as a separate instance, or null if unknown
+     * @param resource       The HTTP Resource associated with this entity
+     * @param params         The parameters passed to the REST endpoint
+     */
+    public CrudEvent(CrudAction action, @Nullable Entity entity, @Nullable Entity previousEntity, FusionResource resource,
+                     MultivaluedMap<String, String> params) {
+        // Action and resource are required; both entities and params may be null.
         Preconditions.checkNotNull(action, "CrudAction cannot be null");
         Preconditions.checkNotNull(resource, "FusionResource cannot be null");
+        Preconditions.checkArgument(previousEntity == null || action != CrudAction.CREATE,
+                "A CREATE cannot have a previous entity");
         this.action = action;
         this.resource = resource;
         // The params are copied, so later changes to the caller's map do not reach this event.
@@ -64,6 +86,7 @@
         }
         this.future = new CompletableFuture<>();
         this.entity = entity;
+        this.previousEntity = previousEntity;
     }
 
     public CrudAction getAction() {
@@ -80,10 +103,21 @@
     }
 
     /**
+     * Gets the entity as it was before this action
+     *
+     * @return Returns either the previous entity or null if there was none or it is not known
+     */
+    public Entity getPreviousEntity() {
+        return previousEntity;
+    }
+
+    /**
      * Map the object using a function or return the default value if the orchestrator event doesn't contain
      * an entity or if it is not the expected type.
      * <p>
-     * E.x. To check if an app has been disabled / enabled:
+     * This looks at the entity as the request leaves it. To check if a value has changed, use {@link #hasEntityChanged}.
+     * <p>
+     * E.x. To check if an app is enabled:
      * <p>
      * crudEvent.mapEntity(FusionApp.class, FusionApp::isEnabled, false);
      *
@@ -95,17 +129,46 @@
      * @return Returns the mapped object on success or the default value
      */
     public <T extends Entity, V> V mapEntity(Class<T> entityClazz, Function<T, V> valueFunction, V defaultReturnValue) {
-        // Events such as deletes may carry no entity; the default is returned then.
-        if (entity == null) {
+        return mapOrDefault(entity, entityClazz, valueFunction, defaultReturnValue);
+    }
+
+    /**
+     * Same as {@link #mapEntity}, but for the entity as it was before the request.
+     *
+     * @param entityClazz        The class of the entity to be mapped
+     * @param valueFunction      The mapping function
+     * @param defaultReturnValue The value to return if the previous entity is missing or of another type
+     * @return Returns the mapped object on success or the default value
+     */
+    public <T extends Entity, V> V mapPreviousEntity(Class<T> entityClazz, Function<T, V> valueFunction, V defaultReturnValue) {
+        return mapOrDefault(previousEntity, entityClazz, valueFunction, defaultReturnValue);
+    }
+
+    /**
+     * Checks if the request changes a value of the entity.
+     *
+     * @param entityClazz        The class of the entity to be compared
+     * @param valueFunction      The function that reads the value from each entity
+     * @param defaultReturnValue The value to return if either entity is missing or of another type
+     * @return Returns true if the values before and after the request differ, or the default value
+     */
+    public <T extends Entity, V> boolean hasEntityChanged(Class<T> entityClazz, Function<T, V> valueFunction, boolean defaultReturnValue) {
+        // One side alone says nothing about a change, so the caller decides what that means.
+        if (!entityClazz.isInstance(previousEntity) || !entityClazz.isInstance(entity)) {
             return defaultReturnValue;
         }
-        // A subclass of entityClazz also matches. The cast below cannot fail because of this
-        // check.
-        if (entityClazz.isAssignableFrom(entity.getClass())) {
-            return valueFunction.apply((T) entity);
-        } else {
+        V before = valueFunction.apply(entityClazz.cast(previousEntity));
+        V after = valueFunction.apply(entityClazz.cast(entity));
+        return !Objects.equals(before, after);
+    }
+
+    private static <T extends Entity, V> V mapOrDefault(Entity candidate, Class<T> entityClazz, Function<T, V> valueFunction, V defaultReturnValue) {
+        // An event may lack either entity; the default is returned then. A subclass of entityClazz
+        // also matches.
+        if (candidate == null || !entityClazz.isInstance(candidate)) {
             return defaultReturnValue;
         }
+        return valueFunction.apply(entityClazz.cast(candidate));
     }
 
     /**
@@ -123,6 +186,20 @@
         return predicate.test(entity);
     }
 
+    /**
+     * Tests if the request makes the predicate true: it fails for the previous entity and holds for the current one.
+     *
+     * @param predicate   The predicate that will test both entities
+     * @return Returns true if the predicate newly holds, false if it does not or if either entity is missing.
+     */
+    public boolean testEntityBecame(Predicate<Entity> predicate) {
+        // An unknown previous entity does not count as one that failed the predicate.
+        if (previousEntity == null || predicate.test(previousEntity)) {
+            return false;
+        }
+        return testEntity(predicate);
+    }
+
     public FusionResource getResource() {
         return resource;
     }
@@ -136,7 +213,8 @@
     }
 
     /**
-     * Equality uses action, resource and params only. Two events for different entities, or with
+     * Equality uses action, resource and params only. Two events for different entities, with
+     * different previous entities, or with
      * different futures, compare equal.
      */
     @Override
